Misconfigured view holder registrations in the recycler view adapter base class fail late and obscurely. An item type with no registered factory ends in a bare NullPointerException inside onCreateViewHolder. A factory given layout 0 or an abstract holder class is accepted and only breaks on first inflation or instantiation. A non-static inner holder of the wrong outer class gets a generic "constructor not found" message. A holder built with an unrelated or null adapter gets a wrapped reflection error. Each of these cases should be rejected as early as possible, with a message that names the item type, class or adapter involved.

The adapter keeps one ViewHolderFactory per item type in layoutViewHolderFactories and looks it up in onCreateViewHolder through getViewHolderFactory. SparseArray.get returns null for an unknown key. The very next line reads viewHolderFactory.layout, so an adapter whose getItemViewType returns a type nobody registered fails with a NullPointerException. That exception names neither the item type nor the adapter. Take factories registered for types 0 and 1, with getItemViewType returning 2 for some row. Today that row ends in an NPE at the inflate line. With the check it ends in an IllegalStateException saying "No view holder factory registered for item type 2 in " plus the adapter's class name, and telling the reader to call setViewHolderFactory.

A null factory can also reach that lookup, because setViewHolderFactory hands whatever it gets to append. Passing null today stores null under the item type, silently replacing any earlier factory. It also triggers notifyDataSetChanged, so the crash follows on the next rebind. I want to reject null at registration with an IllegalArgumentException, before append and before notifyDataSetChanged, so the registry stays as it was. Treating null as "unregister" is the other option. But nothing in the class suggests callers want that, and it would leave the item type unhandled, which is the same failure again one step later. A loud error at the call that caused it is more useful.

The annotation-based ViewHolderFactory constructor already refuses a layout of 0, and its comment gives the reason: 0 is never a valid resource ID. The constructor that takes an explicit layout skips that check. It passes the value straight to init, so a 0 (an uninitialised field, say) is stored and only blows up when LayoutInflater tries to inflate resource 0 for the first holder. That inflation error does not say which holder class was meant. I put the same rule into init, so it covers the explicit constructor too. For the annotation path the check is redundant, because that constructor throws first with its own message, and that message stays exactly as it is.

init also never looks at whether the holder class can be instantiated at all. getDeclaredConstructor happily returns a constructor of an abstract class. The failure only comes in createViewHolder, where newInstance throws InstantiationException, which is caught by the generic catch and rewrapped as "Failed to construct view holder of type …". That happens on the first onCreateViewHolder, usually far from the registration. Checking Modifier.isAbstract (and isInterface, for completeness) on viewHolderType at the start of init moves that failure to factory construction. The message there says plainly that the class is abstract. Nobody can be relying on an abstract registration today, since it can never produce a holder.

The constructor search has a less obvious gap. For a non-static inner class, javac gives the constructor a hidden first parameter of the enclosing class. The loop in init only tries adapter classes from adapterType upwards. So an inner holder declared inside some unrelated helper class, or inside an adapter that is not an ancestor of adapterType, finds no (adapter, View) constructor. The fallback lookup for (View) fails too, because the real signature is (Outer, View). The caller then gets "Failed to obtain ViewHolder constructor for class …". That reads as if the holder simply lacked a View constructor, even though it may declare exactly that. When no constructor is found, and the class has an enclosing class, is not static, and that enclosing class is not assignable from adapterType, I extend the message. It names the enclosing class and adapterType and suggests declaring the holder static or moving it into the adapter. In every other not-found case the original message is kept word for word.

I considered rejecting, up front, any adapterType that is not a BasicRecyclerViewAdapter subclass. It would catch some of the same mistakes. But a static holder works today whatever adapterType is, because only the (View) constructor is used then, and I do not want to break registrations that currently work. The improved message covers the case where the mismatch actually matters.

The isAssignableFrom test needs care, because adapterType is never checked for null in init. The loop tolerates null, since its condition starts with at != null, but outer.isAssignableFrom(null) would throw an NPE of its own. So the condition treats a null adapterType as "not matching", and the explanatory message is still produced.

createViewHolder has the last gap. When constructWithAdapterReference is set, the adapter must be an instance of the constructor's first parameter type, the class the loop in init matched. The existing comment says a mismatch makes newInstance throw IllegalArgumentException, which the generic catch wraps. The resulting IllegalStateException carries only "Failed to construct view holder of type …" with a reflection message as cause. That can happen when a factory built for one adapter class is registered with an unrelated adapter. A null adapter is no better: javac checks the outer instance for null at the creation site, not inside the constructor, so newInstance accepts null and builds a holder whose outer reference is null.

Before the try, I compare getParameterTypes()[0] with the adapter using isInstance, which is false for null. On a mismatch I log and throw an IllegalStateException whose message names the holder class, the adapter's class (or "null") and the required type. For an unrelated adapter the exception type is the same one callers see today, so nothing that catches it changes. Only the message gets more specific.

That check has to sit outside the try. Inside, the catch (Exception e) would swallow my IllegalStateException and wrap it again under the generic message, which defeats the point. I still log it with Log.e under TAG, as both existing error paths do, so the log output stays consistent. The comment about IllegalArgumentException being "wrapped below" becomes false, so I move and rewrite it next to the new check.

Some things deliberately stay the same. The search order in the constructor loop, the preference for the adapter-taking constructor, setAccessible on non-public constructors, the listener handling, and the messages for genuine constructor failures inside the holder are all unchanged. So is the behaviour of every registration that works today: a concrete holder with a non-zero layout and a matching adapter passes every new check.

The caller-visible differences are timing and type, and only for registrations that were already broken. A null factory is now an IllegalArgumentException from setViewHolderFactory rather than a later NPE. Layout 0 and abstract holders now fail with IllegalArgumentException when the factory is constructed, instead of at first inflation or instantiation. A missing item type is now an IllegalStateException rather than an NPE. I document the new throws on the explicit-layout constructor and on setViewHolderFactory, so the javadoc matches.

Tests should pin down each case separately. onCreateViewHolder for an unregistered type should throw IllegalStateException whose message contains the type number. setViewHolderFactory(3, null) should throw and leave any earlier factory for 3 in place. new ViewHolderFactory(adapterClass, ConcreteHolder.class, 0) should throw IllegalArgumentException, and an abstract holder class should throw at construction. A non-static inner holder of a plain helper class should produce the message naming that helper. A factory built for one adapter's inner holder should, when given a different adapter or null, fail with the required type in the message. A static holder with a real layout must still construct and create holders as before.

@@ -78,6 +78,12 @@
 	@SuppressWarnings("unchecked")
 	public ViewHolder<Object, Object> onCreateViewHolder(ViewGroup parent, int itemType) {
 		ViewHolderFactory viewHolderFactory = getViewHolderFactory(itemType);
+		if (viewHolderFactory == null) {
+			// Without this check a missing registration surfaces as a NullPointerException on
+			// viewHolderFactory.layout, which names neither the item type nor the adapter.
+			throw new IllegalStateException("No view holder factory registered for item type " + itemType
+				+ " in " + getClass().getName() + "; call setViewHolderFactory for it first");
+		}
 		// Inflating with attachToRoot false lets the parent's layout params apply, while
 		// RecyclerView attaches the view itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(viewHolderFactory.layout, parent, false);
@@ -106,9 +112,17 @@
 	 * @param itemType The item type unique to a ViewHolder type.
 	 * @param viewHolderFactory The factory creating view holders for this item type.
 	 * 
+	 * @throws IllegalArgumentException If <code>viewHolderFactory</code> is null; the
+	 * registration for <code>itemType</code> is then left unchanged.
+	 * 
 	 * @see #getViewHolderFactory(int)
 	 */
 	protected void setViewHolderFactory(int itemType, ViewHolderFactory viewHolderFactory) {
+		if (viewHolderFactory == null) {
+			// Storing null would silently replace an earlier factory and only fail once
+			// onCreateViewHolder is asked for this item type.
+			throw new IllegalArgumentException("No view holder factory given for item type " + itemType);
+		}
 		// append only works fast for keys larger than all present keys; other keys fall back to
 		// put, so any registration order works. Re-registering a type replaces the earlier
 		// factory.
@@ -184,6 +198,12 @@
 			init(adapterType, viewHolderType, layout);
 		}
 		
+		/**
+		 * Creates a factory for the given view holder type and layout.
+		 * 
+		 * @throws IllegalArgumentException If <code>layout</code> is 0, if
+		 * <code>viewHolderType</code> is abstract, or if no suitable constructor is found.
+		 */
 		@SuppressWarnings({ "rawtypes" })
 		public ViewHolderFactory(
 			Class<?> adapterType,
@@ -198,6 +218,15 @@
 			Class<? extends ViewHolder<Bean2, Listener>> viewHolderType,
 			int layout
 		) {
+			// Same rule as for @InjectContent: 0 is never a valid resource ID, and inflating it
+			// would only fail once the first view holder is created.
+			if (layout == 0) {
+				throw new IllegalArgumentException("Layout resource ID 0 given for " + viewHolderType + "; 0 is never a valid resource ID");
+			}
+			// An abstract type yields a constructor here, but newInstance can never succeed.
+			if (Modifier.isAbstract(viewHolderType.getModifiers()) || viewHolderType.isInterface()) {
+				throw new IllegalArgumentException(viewHolderType + " is abstract and cannot be instantiated as a view holder");
+			}
 			this.layout = layout;
 			Class<?> at = adapterType;
 			// Walks from the concrete adapter class up to BasicRecyclerViewAdapter, so an inner
@@ -224,6 +253,18 @@
 				} catch (Exception e) { /* look no further */ }
 			}
 			if (viewHolderConstructor == null) {
+				// A non-static inner class takes its enclosing instance as hidden first
+				// parameter, so neither lookup above matches when that enclosing class is not
+				// adapterType or one of its superclasses.
+				Class<?> outer = viewHolderType.getEnclosingClass();
+				if (outer != null
+					&& ! Modifier.isStatic(viewHolderType.getModifiers())
+					&& (adapterType == null || ! outer.isAssignableFrom(adapterType))) {
+					throw new IllegalArgumentException("Failed to obtain ViewHolder constructor for " + viewHolderType
+						+ ": it is a non-static inner class of " + outer.getName()
+						+ ", which is neither " + adapterType + " nor one of its superclasses;"
+						+ " declare it static or move it into the adapter");
+				}
 				throw new IllegalArgumentException("Failed to obtain ViewHolder constructor for " + viewHolderType);
 			} else if ( ! Modifier.isPublic( viewHolderConstructor.getModifiers())) {
 				// Non-public constructors, such as those of private nested classes, must be made
@@ -234,11 +275,22 @@
 		
 		@SuppressWarnings({"rawtypes" })
 		public ViewHolder<Bean2, Listener> createViewHolder(Object adapter, View view) {
+			if (constructWithAdapterReference) {
+				// The adapter passed here must be an instance of the parameter type matched in
+				// init. A factory built for one adapter class but used with an unrelated adapter,
+				// or with null, is reported here by name instead of as a wrapped reflection
+				// failure. The check stays outside the try so the catch below cannot rewrap it.
+				Class<?> outerType = viewHolderConstructor.getParameterTypes()[0];
+				if ( ! outerType.isInstance(adapter)) {
+					String message = "Cannot construct view holder of type " + viewHolderConstructor.getDeclaringClass()
+						+ " with adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+						+ "; it requires an instance of " + outerType.getName();
+					Log.e(TAG, message);
+					throw new IllegalStateException(message);
+				}
+			}
 			try {
 				if (constructWithAdapterReference) {
-					// The adapter passed here must be an instance of the parameter type matched in
-					// init; otherwise newInstance throws IllegalArgumentException, which is
-					// wrapped below.
 					return viewHolderConstructor.newInstance(adapter, view);
 				} else {
 					return viewHolderConstructor.newInstance(view);
